An invoice line bound from JSON cannot say which of its amounts were actually sent. val, samt, txval, camt, cess and iamt all default to 0.0, so a line that leaves out camt looks the same as one that sends camt as 0. Code that reconciles or corrects lines has to trust that zero, and it cannot clear a figure back to "not given" either. Each amount should remember whether it was supplied, by the JSON or by a setter call. The JSON the bean writes must stay exactly as it is today.

Today the six amount fields (val, samt, txval, camt, cess and iamt) are primitive doubles. Their setters only assign the field. The comment above val already admits the result: a missing amount reads the same as an explicit zero, and callers cannot tell them apart. For a tax line that matters. A line with txval set and camt left out is most likely an inter-state line. A line that sends camt as 0 states that the central tax is nil. Both arrive here as 0.0.

The obvious fix is to turn the fields into Double and let null mean "not supplied". I am not doing that. The getters and setters are the bean's public surface, and Jackson reads the property types from them. Changing getVal to return Double breaks any caller that does arithmetic on the result or passes it where a double is expected. It also changes what gets written, because a null amount would be serialized as null, or dropped, instead of 0.0. The task says the output must stay the same. So the types stay double and presence has to be tracked alongside them.

The idea I am building on is that Jackson calls a setter only for keys that are present in the input. If each amount setter records its property name when it runs, then after binding the bean knows which amounts came from the JSON. A setter called from code counts as supplied too, which is what a caller building a line by hand would expect. I keep the names in a LinkedHashSet field called suppliedAmounts, so they come back in the order they were first set. Adding a name that is already there does not move it, so "first set" is accurate.

The field is private and final, has no setter of its own, and its only getter carries @JsonIgnore, so Jackson does not treat it as a property. It neither reads nor writes it, and the serialized form of the bean does not change. The names I store are the JSON keys themselves: val, samt, txval, camt, cess and iamt. A caller can then ask about an amount using the same spelling they see in the payload. A static AMOUNT_NAMES set lists these six. Every public method checks its argument against it, so a typo such as "cgst" or a null name fails at once with an IllegalArgumentException and does not quietly answer false. That needs Arrays, Collections, LinkedHashSet and Set from java.util, plus JsonIgnore from the annotations package the class already imports JsonIgnoreProperties from.

The public surface is small. isAmountSupplied(name) answers the yes-or-no question. getAmountIfSupplied(name) returns a Double, null when the amount was never supplied and the stored value otherwise, so callers who want the nullable view can get it without the bean changing its property types. clearAmount(name) resets the field to 0.0 and removes the name from the set, so code that wants to drop a figure can return the line to the state it would have had if the key had never been sent. getSuppliedAmounts returns a read-only view of the set.

getSuppliedAmounts is a zero-argument get method, so Jackson would pick it up as a property called suppliedAmounts and start writing it. That would change the output, so it carries @JsonIgnore. The other three public methods take a parameter, so Jackson does not see them as accessors. clearAmount does not start with set, so it is not taken for a mutator either. None of them needs the annotation.

Reading and writing a field by name goes through two private helpers, readAmount and writeAmount, each a switch over the six names. writeAmount assigns the fields directly and does not go through the public setters. Going through the setters would put the name back into the set and defeat clearAmount. Both switches still have a default branch that throws, even though the callers check the name first, so a future seventh amount added to AMOUNT_NAMES but forgotten in a switch fails loudly instead of reading as zero.

Here is an example. Take the input {"txval": 1000.0, "iamt": 0, "inum": "A1"}. Under the present code, getIamt returns 0.0 and getCamt returns 0.0, and nothing separates the iamt that was sent from the camt that was not. Under the new code the getters return the same two zeros. But isAmountSupplied("iamt") is true and isAmountSupplied("camt") is false. getAmountIfSupplied("iamt") gives 0.0 and getAmountIfSupplied("camt") gives null. getSuppliedAmounts holds txval and iamt, probably in that order, since Jackson normally calls setters in the order the keys appear. Writing the bean back out produces the same JSON as today, camt 0.0 included.

A second example is a line built in code. It calls setVal(1180.0) and setCamt(90.0), then clearAmount("camt"). After that, getCamt is 0.0, isAmountSupplied("camt") is false and getSuppliedAmounts holds only val. Today there is no way to express that last state at all, short of building a new object.

There is one edge case I want to be clear about. If the JSON carries "camt": null, Jackson most likely still calls setCamt with 0.0 for the primitive parameter, unless the mapper is set to fail on nulls for primitives. The amount then counts as supplied. I think that is defensible, because the key was present in the input. It still has to be checked against the mapper configuration the program uses, and a test should pin the behaviour down either way. Unknown keys are still ignored through the class-level JsonIgnoreProperties and never touch the set.

The comment above val becomes false once this exists, so I rewrite it. It now says the amounts still default to 0.0, that the setters record which ones were supplied, and where a caller can ask. The new field gets its own comment explaining why Jackson's setter behaviour makes the set meaningful after binding. getLocalData and the string fields are left alone. The class-level comment stays true as written.

Tests should cover several cases. Binding a payload with some amounts present and some absent, and checking isAmountSupplied for each of the six names. An explicit 0 coming back as supplied with value 0.0 from getAmountIfSupplied. An absent key giving null. clearAmount zeroing the field and removing the name, and a later setter call adding it back. getSuppliedAmounts rejecting modification. An unknown or null name raising IllegalArgumentException from every public entry point. A round trip confirming that the serialized JSON contains no suppliedAmounts key and still writes every amount, absent ones as 0.0.

Thread safety is unchanged in kind. The bean was never safe for concurrent mutation, and the LinkedHashSet is no different from the HashMap behind localData in that respect, so no locking is added.

@@ -6,17 +6,35 @@
  */
 package com.as.common.gstMessages;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GstInvoiceItem {
     /**
-     * The double amounts default to 0.0, so an amount missing from the JSON reads the same as an
-     * explicit zero and callers cannot tell the two apart.
+     * JSON names of the amount properties whose presence is tracked.
+     */
+    private static final Set<String> AMOUNT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("val", "samt", "txval", "camt", "cess", "iamt")));
+
+    /**
+     * The double amounts still default to 0.0, so an amount missing from the JSON reads as zero
+     * through its getter; the setters record which amounts were supplied, and callers tell a
+     * missing amount from an explicit zero through isAmountSupplied or getAmountIfSupplied.
      */
     private double val;
+    /**
+     * Names of the amounts whose setter has been called, in the order they were first set. Jackson
+     * calls a setter only for keys present in the JSON, so after binding this set holds exactly the
+     * amounts the input supplied. It has no accessor of its own and is not written to JSON.
+     */
+    private final Set<String> suppliedAmounts = new LinkedHashSet<>();
     private double samt;
     private double txval;
     private String rtnprd;
@@ -63,6 +81,7 @@
 
     public void setVal(double val) {
         this.val = val;
+        this.suppliedAmounts.add("val");
     }
 
     public double getSamt() {
@@ -71,6 +90,7 @@
 
     public void setSamt(double samt) {
         this.samt = samt;
+        this.suppliedAmounts.add("samt");
     }
 
     public double getTxval() {
@@ -79,6 +99,7 @@
 
     public void setTxval(double txval) {
         this.txval = txval;
+        this.suppliedAmounts.add("txval");
     }
 
     public String getRtnprd() {
@@ -95,6 +116,7 @@
 
     public void setCamt(double camt) {
         this.camt = camt;
+        this.suppliedAmounts.add("camt");
     }
 
     public String getInum() {
@@ -111,6 +133,7 @@
 
     public void setCess(double cess) {
         this.cess = cess;
+        this.suppliedAmounts.add("cess");
     }
 
     public String getSrcfilstatus() {
@@ -127,6 +150,7 @@
 
     public void setIamt(double iamt) {
         this.iamt = iamt;
+        this.suppliedAmounts.add("iamt");
     }
 
     public String getIsRemarksBlocked() {
@@ -212,4 +236,93 @@
         }
         return localData;
     }
+
+    /**
+     * Returns, in the order they were first set, the names of the amounts whose setter has been
+     * called. The view is read-only and is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Set<String> getSuppliedAmounts() {
+        return Collections.unmodifiableSet(suppliedAmounts);
+    }
+
+    /**
+     * Tells whether the named amount was supplied, either by the JSON or by a setter call. The
+     * name is the JSON key: val, samt, txval, camt, cess or iamt.
+     */
+    public boolean isAmountSupplied(String name) {
+        checkAmountName(name);
+        return suppliedAmounts.contains(name);
+    }
+
+    /**
+     * Returns the named amount, or null when it was never supplied, so a missing amount is not
+     * mistaken for zero.
+     */
+    public Double getAmountIfSupplied(String name) {
+        checkAmountName(name);
+        if (!suppliedAmounts.contains(name)) {
+            return null;
+        }
+        return readAmount(name);
+    }
+
+    /**
+     * Puts the named amount back to 0.0 and marks it as not supplied.
+     */
+    public void clearAmount(String name) {
+        checkAmountName(name);
+        writeAmount(name, 0.0);
+        suppliedAmounts.remove(name);
+    }
+
+    private static void checkAmountName(String name) {
+        if (!AMOUNT_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown amount property: " + name);
+        }
+    }
+
+    private double readAmount(String name) {
+        switch (name) {
+            case "val":
+                return val;
+            case "samt":
+                return samt;
+            case "txval":
+                return txval;
+            case "camt":
+                return camt;
+            case "cess":
+                return cess;
+            case "iamt":
+                return iamt;
+            default:
+                throw new IllegalArgumentException("Unknown amount property: " + name);
+        }
+    }
+
+    private void writeAmount(String name, double amount) {
+        switch (name) {
+            case "val":
+                this.val = amount;
+                break;
+            case "samt":
+                this.samt = amount;
+                break;
+            case "txval":
+                this.txval = amount;
+                break;
+            case "camt":
+                this.camt = amount;
+                break;
+            case "cess":
+                this.cess = amount;
+                break;
+            case "iamt":
+                this.iamt = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amount property: " + name);
+        }
+    }
 }
